The counting of item totals understands three shortcut keys: arrows, golden_apples and healing_pots. Speed and fire resistance potions, staples of a PvP loadout, have no shortcut. Asking for them by registry id gives a count of every potion in the inventory, whatever its effect. Asking for a made-up key gives nothing, and the item name and icon lookups fall back to the bare key.

Two more potion keys are wanted, speed_pots and fire_res_pots. Each should count only potions carrying that effect, in drinkable or splash form. Each should also resolve to a proper icon and display name, the way healing_pots already does.

Today the backend has a small set of synthetic keys that stand for a group of stacks rather than one registry id. In countItems they are arrows, golden_apples and healing_pots. Any other key falls through to key.equals(id), where id is the registry name idOf produces. itemStack only knows healing_pots, which it maps to an Items.field_151068_bn stack with damage value 16453. Every other key goes to newStack. itemName builds on itemStack, so it inherits the same knowledge.

Potions share one registry id, and their effect lives in the damage value and effect list. So the only way to count "potions that do X" is through a synthetic key with an effect scan behind it. isHealingPotion is that scan for one case. It rejects stacks whose item is not an ItemPotion, rejects damage values that fail ItemPotion.func_77831_g, and then looks for Potion.field_76432_h's id in func_77832_l's list.

The gap is plain from the key matching. With keys [speed_pots] and three Swiftness II potions (damage 8226) in the inventory, "speed_pots" matches none of the three synthetic branches. It reaches key.equals(id) with id "minecraft:potion", does not match, and out[0] stays 0. A caller that instead passes "minecraft:potion" gets a count that mixes in healing, fire resistance and water bottles alike. itemStack("speed_pots") goes to newStack, which parses it as a resource location with no item behind it, so it returns null per its own documentation. itemName then returns the bare string "speed_pots".

I want two new keys, speed_pots and fire_res_pots, to behave like healing_pots in every place the file knows synthetic keys. countItems should count them, itemStack should hand back a display stack for the icon, and itemName should therefore show a real name. These are the two effects besides healing that a PvP overlay most plausibly tracks, so I stop there rather than building a general potion query. A general query would need a new key grammar, and the Backend contract only offers plain strings.

The one real design question is the splash test. func_77831_g on the damage value is what makes healing_pots count splash healing only, and that matches the 16453 display stack. Speed and fire resistance potions are normally drunk, and a splash variant of either is just as useful to the player. Requiring splash for them would make the keys count almost nothing in practice. So I generalise isHealingPotion into hasPotionEffect(stack, potion, splashOnly). The ItemPotion test always runs. The func_77831_g test runs only when splashOnly is true, and the effect scan compares against the given potion's field_76415_H instead of the fixed healing one. healing_pots calls it with Potion.field_76432_h and true, so its counting is unchanged. The two new keys pass Potion.field_76424_c and Potion.field_76426_n with false.

I considered keeping isHealingPotion and adding two sibling methods. That would triplicate the item test and the effect loop for no gain, since the only differences are the potion and the splash requirement. The helper stays private and static like the method it replaces, so nothing outside the class notices the rename.

In countItems the flags are still computed once per stack, outside the key loop, as the existing comment promises. I introduce a potion flag for "minecraft:potion".equals(id). healPot, speedPot and fireResPot each require it before calling hasPotionEffect, so non-potion stacks never reach an effect scan. The old healPot guard also carried !arrow && !gapple. Those are implied once the id must equal "minecraft:potion", so dropping them changes no result. A potion stack now gets up to three effect scans per pass. Over a main inventory of plain vanilla stacks that is a handful of short list walks, so I keep the simple form and do not cache the effect list.

The key matching gains two branches before the registry-id fallback. The comment above it says "Three synthetic keys", which would become false, so it becomes five. The existing example about arrows matching two keys stays correct. The doc comment on countItems gains a sentence naming the synthetic keys and which forms each accepts. The comment about the effect scan running only for minecraft:potion stays true, but it now says scans, plural.

For itemStack I need display damage values that give the right icon and name. 8226 is a drinkable Swiftness II, and 8259 is a drinkable extended Fire Resistance. Those are what a player actually carries, so they make sensible icons. The method's doc comment currently names only healing_pots and 16453. It has to list all three values and keep the promise that other keys go through newStack and may return null. The inline comment becomes plural. The itemName doc already explains its fallbacks. I add that a synthetic key shows its display stack's name, which is now true of three keys instead of one, so the reader does not assume synthetic keys fall back to the raw key.

Edge cases. A splash Swiftness potion counts under speed_pots, because splashOnly is false. A drinkable Healing potion still does not count under healing_pots, exactly as before. A potion whose effect list holds both speed and fire resistance, possible through custom effects, counts under both keys. That is consistent with the existing rule that one stack can match several keys. A water bottle or awkward potion has an effect list that is null or has no matching id, so it counts for none of them. Stacks with a size of zero or less are still skipped by the loop's first test. The early return when there is no player or no keys is untouched.

Compatibility. Every key that worked before still gives the same count. arrows and golden_apples are untouched, and healing_pots keeps the same splash-only healing test. Registry ids still go through key.equals(id). The only callers that see a difference are those passing "speed_pots" or "fire_res_pots". Before, they got 0 from countItems, null from itemStack and the raw key from itemName, and those results had no useful meaning. countItem keeps treating synthetic keys as plain ids, as its comment says, so I leave it alone. allItems is built from the registry and does not include synthetic keys, so it is unaffected too.

Here is the second example under the new lines. With keys [healing_pots, speed_pots, fire_res_pots] and an inventory of two splash Healing (16453), one splash Swiftness and four extended Fire Resistance (8259), the counts are 2, 1 and 4. Today they would be 2, 0 and 0. itemName("fire_res_pots") returns the potion's display name instead of "fire_res_pots". itemStack("speed_pots") returns a one-item potion stack with damage 8226 instead of null.

A test should pin down each of those cases. Splash healing counts, and drinkable healing does not count under healing_pots. Drinkable and splash speed both count under speed_pots. A fire resistance potion counts under fire_res_pots and under no other potion key. A mixed inventory with keys [speed_pots, minecraft:potion] adds a speed stack to both slots. It should also check that itemStack returns ItemStack instances with damage values 8226 and 8259 for the new keys, and that an unknown key still reaches newStack.

@@ -614,20 +614,28 @@
     }
 
     /**
-     * "healing_pots" yields a fixed potion stack with damage value 16453; every other key goes
-     * through newStack and may return null.
+     * The synthetic potion keys yield fixed potion stacks: "healing_pots" with damage value 16453,
+     * "speed_pots" with 8226 and "fire_res_pots" with 8259. Every other key goes through newStack
+     * and may return null.
      */
     @Override public Object itemStack(String key) {
-        // Synthetic key standing for healing potions.
+        // Synthetic keys standing for potions of one effect; the damage value picks the icon.
         if ("healing_pots".equals(key)) {
             return new ItemStack(Items.field_151068_bn, 1, 16453);
         }
+        if ("speed_pots".equals(key)) {
+            return new ItemStack(Items.field_151068_bn, 1, 8226);
+        }
+        if ("fire_res_pots".equals(key)) {
+            return new ItemStack(Items.field_151068_bn, 1, 8259);
+        }
         return newStack(key);
     }
 
     /**
      * Falls back to the key when no stack results, when the name lookup throws, or when the name
-     * is null or empty, the same fallbacks allItems uses.
+     * is null or empty, the same fallbacks allItems uses. A synthetic potion key shows the name of
+     * the display stack itemStack gives for it.
      */
     @Override public String itemName(String key) {
         Object st = itemStack(key);
@@ -643,23 +651,27 @@
     }
 
     /**
-     * The item test rejects other items before the damage value is checked with func_77831_g; the
-     * effect scan then looks for the id of Potion.field_76432_h among possibly several effects. A
-     * null effect list counts as false.
-     */
-    private static boolean isHealingPotion(ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ItemPotion)
-                || !ItemPotion.func_77831_g(stack.func_77960_j())) return false;
+     * The item test rejects other items; with splashOnly the damage value must also pass
+     * func_77831_g. The effect scan then looks for the id of potion among possibly several
+     * effects. A null effect list counts as false.
+     */
+    private static boolean hasPotionEffect(ItemStack stack, Potion potion, boolean splashOnly) {
+        if (!(stack.func_77973_b() instanceof ItemPotion)) return false;
+        if (splashOnly && !ItemPotion.func_77831_g(stack.func_77960_j())) return false;
         List<PotionEffect> effects = ((ItemPotion)
                 stack.func_77973_b()).func_77832_l(stack);
         if (effects == null) return false;
         for (PotionEffect pe : effects) {
-            if (pe.func_76456_a() == Potion.field_76432_h.field_76415_H) return true;
+            if (pe.func_76456_a() == potion.field_76415_H) return true;
         }
         return false;
     }
 
-    /** One pass over the main inventory, adding stack sizes to each wanted key's slot in out. */
+    /**
+     * One pass over the main inventory, adding stack sizes to each wanted key's slot in out.
+     * Besides registry ids it understands the synthetic keys arrows, golden_apples, healing_pots
+     * (splash healing potions only), speed_pots and fire_res_pots (drinkable or splash).
+     */
     @Override public void countItems(List<String> keys, int[] out) {
         // No player or no keys leaves out untouched. out needs at least keys.size() entries and is
         // added to, never reset, so callers zero it first for fresh counts.
@@ -667,20 +679,25 @@
         for (ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a) {
             if (stack == null || stack.field_77994_a <= 0) continue;
             String id = idOf(stack);
-            // Id tests run once per stack, outside the key loop, and the potion effect scan runs
+            // Id tests run once per stack, outside the key loop, and the potion effect scans run
             // only when the id is minecraft:potion.
             boolean arrow = "minecraft:arrow".equals(id);
             boolean gapple = "minecraft:golden_apple".equals(id);
-            boolean healPot = !arrow && !gapple && "minecraft:potion".equals(id) && isHealingPotion(stack);
+            boolean potion = "minecraft:potion".equals(id);
+            boolean healPot = potion && hasPotionEffect(stack, Potion.field_76432_h, true);
+            boolean speedPot = potion && hasPotionEffect(stack, Potion.field_76424_c, false);
+            boolean fireResPot = potion && hasPotionEffect(stack, Potion.field_76426_n, false);
             for (int k = 0; k < keys.size(); k++) {
                 String key = keys.get(k);
                 boolean match;
-                // Three synthetic keys map to the flags above; any other key must equal the
+                // Five synthetic keys map to the flags above; any other key must equal the
                 // registry id. A stack can match several keys: with keys [arrows, minecraft:arrow]
                 // a stack of 16 arrows adds 16 to both out[0] and out[1].
                 if ("arrows".equals(key)) match = arrow;
                 else if ("golden_apples".equals(key)) match = gapple;
                 else if ("healing_pots".equals(key)) match = healPot;
+                else if ("speed_pots".equals(key)) match = speedPot;
+                else if ("fire_res_pots".equals(key)) match = fireResPot;
                 else match = key.equals(id);
                 if (match) out[k] += stack.field_77994_a;
             }
